The hosts tests never check that writing a block leaves the rest of the hosts file alone. They also never check that switching from the strongest level back to the basic one replaces the old block rather than stacking on it. Both would silently corrupt a user's hosts file.

The netctl test moves only upward. It taps 基础拦截 and expects 30 blocked domains, then taps 最大程度拦截 and expects 98, then switches blocking off. The adblock test writes 49 rules and removes them, but it starts from a hosts file that holds only the localhost line. So two plausible faults would get through. One is a level change that appends a fresh block instead of replacing the marked one. Going up from 30 to 98 can hide that, because a careless count might still land near the right figure. The other is a write or removal that rebuilds the file from scratch and drops lines the user put there. Starting from a bare localhost line hides that completely.

For the first fault I extend the netctl test rather than writing a new one, because the page is already at 98 there. After the 98 check it taps 基础拦截 again and waits for 已开启，正在拦截 30 条域名. Under the present lines this step is not exercised. With the new lines, a stacked block would leave Pages.countBlocked above 30, or the status text would never reach 30, and the test would fail. The following checks still hold if the block is replaced in place: the hosts file starts with the localhost line and then MARK_BEGIN, and closing leaves only "127.0.0.1 localhost\n".

For the second fault I add a separate adblock test. It seeds hosts with the localhost line plus a hand-written comment line. I use a comment so the check rests on no particular host name. Writing the rules must keep that comment line and give 49 blocked entries. Removing them must restore the exact original text. So the seeded file goes in as "127.0.0.1 localhost\n# kept by hand\n" and must come back as exactly that.

Edge cases: each wait looks for a text that was not on screen before the tap, so a stale match cannot satisfy it. The removal wait uses the same toast the existing test uses. The new test does not point Sys.HOSTS anywhere else, so it needs no ordering against refusedUnread.

@@ -143,12 +143,31 @@
         tap(p, "最大程度拦截");
         until(() -> shows(p, "已开启，正在拦截 98 条域名"));
         assertEquals(98, Pages.countBlocked(read(hosts)));
+        // Going back down must replace the larger block rather than add to it.
+        tap(p, "基础拦截");
+        until(() -> shows(p, "已开启，正在拦截 30 条域名"));
+        assertEquals(30, Pages.countBlocked(read(hosts)));
         // The block goes in after the localhost line, and switching it off leaves only that line.
         assertTrue(read(hosts).startsWith("127.0.0.1 localhost\n" + Pages.MARK_BEGIN));
         tap(p, "关闭拦截（清空规则）");
         until(() -> shows(p, "已关闭"));
         assertEquals("127.0.0.1 localhost\n", read(hosts));
         refusedUnread(p, "基础拦截");
+    }
+
+    @Test public void adblockKeepsOwnHostsEntries() throws Exception {
+        // Lines the user wrote outside the marked block must survive writing and removing the rules.
+        String own = "127.0.0.1 localhost\n# kept by hand\n";
+        Files.write(hosts.toPath(), own.getBytes());
+        PageActivity p = open("adblock");
+        until(() -> shows(p, "防护未开启"));
+        tap(p, "写入拦截规则");
+        until(() -> shows(p, "已写入 49 条"));
+        assertTrue(read(hosts).contains("# kept by hand\n"));
+        assertEquals(49, Pages.countBlocked(read(hosts)));
+        tap(p, "移除拦截规则");
+        until(() -> "规则已移除（直接写入）".equals(toast()));
+        assertEquals(own, read(hosts));
     }
 
     @Test public void adblockWritesRemovesAndDiagnoses() throws Exception {
